The icon lambda can only ever draw one hard-coded drawable, and it always hands the icon a null content description. Screens that want the same tinted, skippable icon behaviour for a different drawable have to duplicate the whole class, and none of its icons can be announced by screen readers. Callers should be able to build an instance for any drawable resource, optionally with a content description. The three existing shared instances must keep drawing exactly what they draw today, with no description, so current screens do not change.

Today the class holds a single piece of per-instance state, `variant`, and three shared instances built through the two-argument constructor with variants 0, 1 and 2. Variant 0 only runs the skip check. Variant 1 and the default branch both call `IconPainterProvider.painterFor(2131231088, composer, 0)`. They read `onBackgroundSecondary` from the `AppColorTokens` consumed from `DefaultTokens.tokensProvider`. Then they call `IconComposable.Icon` with that painter, a null content description, a null modifier, the tint, and the flags 56 and 4. The resource id is a literal inside both branches, and so is the null description.

That is the gap. The lambda already does the fiddly parts: the `& 0xb` skip test, the token lookup and the Icon call with its flag arguments. Yet it can only ever produce one picture, and that picture is always invisible to accessibility services. The two drawing branches are also copies of each other down to the literal id. Making one configurable would mean changing the same thing in two places and keeping them in step by hand.

I want each instance to carry its drawable id and its content description, set at construction. The existing two-argument constructor keeps its meaning by delegating to a new four-argument constructor. It passes a named default id equal to the current literal, 2131231088, and a null description. The shared instances `defaultIcon`, `tintIcon` and `plainIcon` are built through the two-argument form. So they get exactly today's id and null description, and the places that read `IconLambda.defaultIcon`, `IconLambda.tintIcon` and `IconLambda.plainIcon` keep getting the same objects with the same behaviour. I keep the constructor parameters named `i` and `i2` for the first two arguments to match the file's style.

One alternative the code suggests is more shared static instances, one per icon, each with its own variant number and switch case. That does not scale. Every new icon would need a new case, and the switch would grow copies of the same drawing code. Another option is to make the id a parameter of `invoke`, but `invoke` is fixed by `Function2` and the second argument is the changed-flags integer, so there is no room there. Per-instance final fields fit the way the class already works, since `variant` is already chosen at construction and read inside `invoke`.

To avoid changing two copies, I move the drawing into one private method that takes the composer. It asks for `painterFor(this.iconRes, composer, 0)`, reads the same `onBackgroundSecondary` tint through the same `consume` cast, and calls `IconComposable.Icon(painter, this.contentDescription, null, j, composer, 56, 4)`. Both the variant 1 branch and the default branch call it in their else arms. The skip checks in front stay exactly as they are. The comment explaining what `consume` does moves with the line it describes. The comment on the default branch, saying `plainIcon` draws the same icon and tint as `tintIcon`, stays true because both shared instances carry the default id. The file header currently says the variants load "one fixed resource id", and that becomes false, so I reword it to say the id comes from the instance, defaults to the shared icon, and that the description is passed through.

I leave the flags 56 and 4 alone. The description is a final field of the lambda instance, so for a given instance it never changes between recompositions. Passing it where a null literal used to be does not give the Icon call a value that varies within that instance's lifetime. The default mask 4 still marks the modifier as defaulted, and the modifier is still passed as null.

Edge cases: variant 0 ignores the new fields entirely. An instance built as `new IconLambda(2, 0, someRes, "x")` still emits nothing, which is fine, since variant 0 is the empty slot. A null description through the new constructor behaves exactly like the old path. The arity argument is still handed straight to `Lambda`'s constructor, so callers must keep passing 2 as the shared instances do. I make `iconRes` and `contentDescription` public final like `variant`, so a caller can inspect what an instance will draw. The constant for the default id is public so that callers building custom instances can refer to the standard icon without copying the number.

Consider an example under both versions. Invoking `tintIcon` with changed flags 3 gives `3 & 0xb == 3`, so it draws. Today that is `painterFor(2131231088, …)` with a null description. Afterwards it is `painterFor(this.iconRes, …)` where `iconRes` is 2131231088, still with a null description, so the result is identical. Invoking it with flags 6 while the composer is skipping gives `6 & 0xb == 2`, so it calls `skipToGroupEnd` in both versions. Now take a new instance `new IconLambda(2, 1, R, "Close")` invoked with flags 3. It loads the painter for `R`, tints it with `onBackgroundSecondary`, and hands "Close" to `Icon` as the content description. Before this change there was no way to express that at all.

A test should pin down three things. The two-argument constructor yields `iconRes` equal to the default constant and a null `contentDescription`. The three shared instances report those same values. For a custom instance with variant 1 or 2 and non-skipping flags, the painter request uses the custom id and the Icon receives the given description. A skipping composer with flags masking to 2 must still skip for custom instances. Variant 0 must still emit nothing regardless of the id it carries.

@@ -1,8 +1,9 @@
 /*
  * Composable icon lambda with three shared instances chosen by variant. Variant 0 only performs
- * the skip check and emits nothing. Variant 1 and every other variant load a painter for one fixed
- * resource id and draw it as an Icon. The Icon is tinted with the onBackgroundSecondary color read
- * from the tokens provider of the composer.
+ * the skip check and emits nothing. Variant 1 and every other variant load a painter for the
+ * instance's resource id (the shared instances use DEFAULT_ICON_RES) and draw it as an Icon with
+ * the instance's content description, which is null for the shared instances. The Icon is tinted
+ * with the onBackgroundSecondary color read from the tokens provider of the composer.
  */
 package app.ui.compose2;
 
@@ -30,7 +31,11 @@
 	public static final IconLambda tintIcon;
 	public static final IconLambda plainIcon;
 
+	public static final int DEFAULT_ICON_RES = 2131231088;
+
 	public final int variant;
+	public final int iconRes;
+	public final String contentDescription;
 
 	static {
 		defaultIcon = new IconLambda(2, 0);
@@ -39,8 +44,14 @@
 	}
 
 	public IconLambda(int i, int i2) {
+		this(i, i2, DEFAULT_ICON_RES, null);
+	}
+
+	public IconLambda(int i, int i2, int iconRes, String contentDescription) {
 		super(i);
 		this.variant = i2;
+		this.iconRes = iconRes;
+		this.contentDescription = contentDescription;
 	}
 
 	@Override
@@ -64,11 +75,7 @@
 				if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
 					composerImpl.skipToGroupEnd();
 				} else {
-					Painter painter = IconPainterProvider.painterFor(2131231088, composer, 0);
-					// consume reads the current value of DefaultTokens.tokensProvider from the
-					// composition and casts it to AppColorTokens.
-					long j = ((AppColorTokens) ((ComposerImpl) composer).consume(DefaultTokens.tokensProvider)).onBackgroundSecondary;
-					IconComposable.Icon(painter, null, null, j, composer, 56, 4);
+					drawIcon(composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -78,12 +85,18 @@
 				if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
 					composerImpl.skipToGroupEnd();
 				} else {
-					Painter painter2 = IconPainterProvider.painterFor(2131231088, composer, 0);
-					long j2 = ((AppColorTokens) ((ComposerImpl) composer).consume(DefaultTokens.tokensProvider)).onBackgroundSecondary;
-					IconComposable.Icon(painter2, null, null, j2, composer, 56, 4);
+					drawIcon(composer);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	private void drawIcon(Composer composer) {
+		Painter painter = IconPainterProvider.painterFor(this.iconRes, composer, 0);
+		// consume reads the current value of DefaultTokens.tokensProvider from the
+		// composition and casts it to AppColorTokens.
+		long j = ((AppColorTokens) ((ComposerImpl) composer).consume(DefaultTokens.tokensProvider)).onBackgroundSecondary;
+		IconComposable.Icon(painter, this.contentDescription, null, j, composer, 56, 4);
+	}
 }
